On the product page's question list, tapping an answered question makes its answer vanish or appear in a single frame, so every row below jumps at once and it is easy to lose your place. We want the answer to open and close with a short, smooth transition in height instead. A tap while it is still moving should turn it around from where it is. Rows being filled in for a question must still show their final state straight away, with no transition and nothing left over from the item shown there before.

The click handler built in getAnswerL knows only two states. When answerShown is true it sets answerLL to GONE and clears the flag; otherwise it sets answerLL to VISIBLE and raises the flag. There is nothing in between, so the row changes by the full height of the answer in one layout pass, and whatever lies beneath it moves by the same amount. For a short answer that is tolerable, but for several lines of text the reader has to find their place again.

Take an answer area that is 180 pixels tall. Today a tap takes it from 180 to nothing in one step, and a second tap puts all 180 back in one step. With a height animation of 200 milliseconds, the first tap runs the height from 180 down to 0 and only then sets GONE. With the platform's default easing, the area is about 90 pixels tall at the halfway point, so the rows below slide rather than jump.

I could fade the answer with alpha instead, which needs no measuring. That would leave the real problem in place, because the space would still appear or disappear in one go at the start or end of the fade. The thing that disturbs the reader is the height, so the height is what I animate. A ValueAnimator that writes into the layout params of answerLL does this with platform classes alone and keeps the work inside the row.

Opening needs a target height before the area has been laid out at that size. I measure answerLL at the width it already has, with the height unspecified. That width is dependable here: an answered row is always bound with its answer visible, so it must have been laid out open before anyone can close it and open it again. If the layout gives the area a fixed height, I use that number directly instead of measuring.

Writing pixel heights into the layout params creates a new duty, namely putting the original value back. I read the height from the params once in the constructor, right after answerLL is looked up, and keep it as answerRestingHeight. Whenever the area comes to rest, open or closed, that value is restored. An open answer then sizes itself as the layout intends, and if the measured target was slightly off for any reason, the last step corrects it.

Binding is where a mistake would show most. The adapter casts convertView to this class and calls updateViews for each position, so a row probably passes from one question to another while it is still alive. Suppose a row is halfway through closing, at 90 pixels, when it receives a new answered question. If updateViews only set VISIBLE, as it does now, the new answer would stay clipped by the leftover height and the running animator would go on shrinking it. So both branches of updateViews go through settleAnswer, which stops any animator, sets the flag, restores the resting height and sets the visibility at once. Binding therefore never animates: an answered item appears open and an unanswered one closed, as they do now.

One small side effect is that the unanswered branch now also sets answerShown to false, where it previously left the flag alone. Nothing can observe this, because that branch also removes the click listener and the answered branch sets the flag to true before attaching a new one. It does make the flag easier to reason about, since it then always describes the item in the row.

The meaning of answerShown shifts a little during a transition. While the answer is closing, the area is still technically VISIBLE although the flag already says false. I let the flag hold the state the row is heading for, because that is what the next tap has to invert. If the reader taps again at 90 pixels on the way down, the flag is false, the new target is the full 180, and the motion starts from the current 90 instead of snapping first. The comment on the field claims that it tracks visibility, so it has to be reworded.

Cancelling needs care, because an Animator reports its end on cancel as well. If the listener ran at that moment it would settle the row in the middle of a reversal. I therefore remove the listeners before cancelling. On a natural end the listener clears the reference first and then settles, so it does not try to cancel the animator that is just finishing. The reference is stored before start is called, so an end that arrives immediately, as it may when system animations are switched off, is handled in the same way.

A row can also leave the window while it is moving, for example when the screen is closed. The animator holds on to the row through its listeners, and there is no sense in letting it run for a view nobody sees. In onDetachedFromWindow I settle the row to the state it was heading for, but only if an animation is in progress, so that an idle row is left untouched.

Some things remain to be checked on a device. Any margins on the answer area would still appear and disappear in one step, since only its own height is animated; whether there are any depends on the layout. Each animation frame also asks for a new layout, and the enclosing list has to cope with that. For an animation this short and one row at a time I expect it to be fine, but it is worth watching on a slow phone with a long answer.

A test should pin down the resting states first. After binding an answered item, the area is visible with its original layout height; after a tap and a finished animation it is GONE with that same height restored; after another tap it is visible again. The more valuable case is to tap, then bind another answered item before the animation ends, and check that the height in the params is the resting one and that it stays so afterwards. The same interruption with an unanswered item should leave the area GONE, and a second tap mid-way should end with the answer open.

@@ -7,6 +7,9 @@
  */
 package com.torberex.app.ui.store;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 public class AskItemView extends LinearLayout implements iViewUpdate<QNAItem> {
 
     private static final String TAG = "AskItemView";
+    private static final int TOGGLE_DURATION_MS = 200;
     private QNAItem qnaItem;
     private Context context;
 
@@ -40,10 +44,16 @@
     private TextView aContentTxt;
 
     /**
-     * Tracks whether answerLL is visible for answered items. Each answered update resets it to
-     * true, matching the visible state set alongside it.
+     * The state the answer area is in, or is moving towards while answerAnimator runs. Each
+     * answered update resets it to true.
      */
     private boolean answerShown;
+
+    /** Running open or close animation, null while the answer area is at rest. */
+    private ValueAnimator answerAnimator;
+
+    /** Height given to answerLL by the layout, restored whenever it comes to rest. */
+    private int answerRestingHeight;
 
     public AskItemView(Context _context) {
         super(_context);
@@ -59,6 +69,7 @@
         aContentTxt = (TextView) findViewById(R.id.askAText);
         questionLL = (LinearLayout) findViewById(R.id.ask_item_main_pan);
         answerLL = (LinearLayout) findViewById(R.id.askAnswer);
+        answerRestingHeight = answerLL.getLayoutParams().height;
     }
 
     @Override
@@ -77,14 +88,13 @@
         qContentTxt.setText(qnaItem.getContent());
 
         if(!qnaItem.isAnswered()) {
-            answerLL.setVisibility(View.GONE);
+            settleAnswer(false);
             questionLL.setOnClickListener(null);
         }
 
         else {
             QNAAnswer answer = qnaItem.getAnswer();
-            answerLL.setVisibility(View.VISIBLE);
-            answerShown = true;
+            settleAnswer(true);
             // The listener is attached only when an answer exists, so tapping an unanswered
             // question does nothing.
             questionLL.setOnClickListener(getAnswerL());
@@ -100,22 +110,85 @@
      */
     private View.OnClickListener getAnswerL(){
 
-        // Each tap flips the answer's visibility and answerShown together, so the two stay in
-        // step.
+        // A tap during an animation turns it around, as answerShown already holds its target.
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answerShown) {
-                    answerLL.setVisibility(View.GONE);
-                    answerShown = false;
-                } else {
-                    answerLL.setVisibility(View.VISIBLE);
-                    answerShown = true;
-                }
-
+                animateAnswer(!answerShown);
             }
         };
 
+    }
+
+    /**
+     * Moves the answer area from its current height to fully open or closed.
+     */
+    private void animateAnswer(boolean show) {
+        int from = answerLL.getVisibility() == View.VISIBLE ? answerLL.getHeight() : 0;
+        int to = show ? getOpenAnswerHeight() : 0;
+
+        stopAnswerAnimator();
+        answerShown = show;
+        setAnswerHeight(from);
+        answerLL.setVisibility(View.VISIBLE);
+
+        answerAnimator = ValueAnimator.ofInt(from, to);
+        answerAnimator.setDuration(TOGGLE_DURATION_MS);
+        answerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnswerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        answerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                answerAnimator = null;
+                settleAnswer(answerShown);
+            }
+        });
+        answerAnimator.start();
+    }
+
+    /**
+     * Puts the answer area at rest, open or closed, without animating.
+     */
+    private void settleAnswer(boolean show) {
+        stopAnswerAnimator();
+        answerShown = show;
+        setAnswerHeight(answerRestingHeight);
+        answerLL.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopAnswerAnimator() {
+        if (answerAnimator != null) {
+            // cancel() also reports an end, which must not settle the row here.
+            answerAnimator.removeAllListeners();
+            answerAnimator.cancel();
+            answerAnimator = null;
+        }
+    }
+
+    private int getOpenAnswerHeight() {
+        // Negative values are wrap_content or match_parent, so the content has to be measured.
+        if (answerRestingHeight >= 0)
+            return answerRestingHeight;
+        answerLL.measure(
+                MeasureSpec.makeMeasureSpec(answerLL.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return answerLL.getMeasuredHeight();
+    }
+
+    private void setAnswerHeight(int height) {
+        answerLL.getLayoutParams().height = height;
+        answerLL.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (answerAnimator != null)
+            settleAnswer(answerShown);
     }
 
     @Override
